The settings radio listener repeats the same boilerplate in each of its four branches. Each branch re-fetches the activity, reads an unused marker value, null-checks the activity, and spells out its own preferences-editor sequence. Two branches then map an already-decided value a second time, which always gives back the same string. This makes the real per-group differences (which file, which key, which value, and the follow-up action) hard to see, and any new settings group would copy the noise. The listener should read as the four mappings it really is, with no change to what gets stored or triggered.

The listener handles four RadioGroups, chosen by the variant the activity passes in: 3 for themes, 1 for scroll mode, 2 for autoplay and 0 for artwork. Each case turns the checked id into a string and writes it to a named preferences file with apply(). The artwork case then starts RadioService with a refresh action, and the theme case calls DownloadRecorder.applyThemeMode.

Each case begins with the same three lines. It copies this.activity into a fresh local (this$0, this$02, this$03, this$04), reads SettingsDetailActivity.INIT_MARKER into a local that is never used (i2 to i5), and calls Intrinsics.checkNotNullParameter on the activity. The only thing that differs between the four copies is the local names. Since every case runs the check before its mapping and write, the same check can run once above the switch without changing when it fires.

The INIT_MARKER reads are dead. Their values go into locals that nothing reads. The listener only exists once the activity has been constructed and passes itself in, so SettingsDetailActivity is already initialised by then. Dropping the reads therefore cannot change when any static state is set up. I drop them rather than hoist one copy, because a single unused read above the switch would be just as puzzling as four.

The second duplication is the write itself. Every case builds an Editor from getSharedPreferences(name, 0), puts one string under one key and calls apply(). A small private static helper that takes the activity, the file name, the key and the value captures that exactly. I chain the calls inside it the same way the existing lines do, so mode 0 stays, apply() stays (not commit()), and each call still writes one key. Once the helper does the chaining, the SharedPreferences.Editor type is no longer named anywhere, so the SharedPreferences import goes too.

The third duplication is the pair of redundant mappings. In the artwork case, str is already "podcast" or "episode". The second if maps "podcast" to "podcast" and everything else to "episode", so str2 always equals str. The existing comment already says so. The autoplay case is the same: str4 can only be "all_podcasts", "subscriptions_only" or "none", and the second chain maps each of these to itself, so str5 always equals str4. Both second mappings can go, and str and str4 can be stored directly. The comment about str2 becomes moot and goes with them.

I keep the first-stage if/else chains as they are. Each encodes a real decision: which ids count and what the fallback is. The fallbacks also carry comments that say what a cleared selection (-1) or an unknown id produces. I could fold the artwork mapping into a ternary, but the file writes these as if/else throughout, and the comments sit naturally above them. The scroll case's explicit radio_scroll_all branch is also a visible statement of intent, even though its value matches the fallback, so I leave it.

I considered a more table-driven design, with one array per variant holding the ids, values and fallback. But the four cases differ in their post-store actions: a service intent in one, a theme call in another, nothing in the other two. A table would need callbacks or special cases and would hide the very differences that matter. A helper for the shared write plus one hoisted null check removes the repetition without inventing a structure the file does not need.

For the local declarations, str2 and str5 go away. str, str3 and str4 stay declared at the top of the method as before. str6 stays declared inside the default case, where it already lives. The single activity local keeps the name this$0, so the artwork case's intent construction and startService call work unchanged. The other cases now refer to this$0 instead of their numbered copies.

Ordering is preserved where it matters. In the artwork case, the helper finishes apply() before the Intent is built and sent. The comment explaining why RadioService sees the new source still holds word for word. In the theme case, the value is stored in theme_prefs before applyThemeMode runs, as today, and the comment about theme_prefs sharing a file with audio_quality is untouched.

Here are two examples. Take variant 0 with i equal to R.id.radio_podcast. Today str is "podcast", str2 is also "podcast", "podcast" is written under podcast_artwork_source in playback_prefs, and the refresh intent is sent. After the change, str is "podcast", the helper writes that same value to the same key and file, and the same intent follows. Now take variant 2 with i equal to -1 because the group was cleared. Today str4 falls to "none", str5 maps "none" to "none", and "none" is stored under autoplay_next_episode. After the change, str4 is "none" and is stored directly, with the identical result.

The edge cases are mostly about the null check. If the activity were ever null, today's code throws from checkNotNullParameter at the top of whichever case runs. Hoisting moves that throw to just before the switch, with the same message text, and nothing has happened before it in either version. The unknown-variant path still goes to default, so an out-of-range variant keeps behaving as the theme group. No key names, file names or stored strings change, so saved preferences written by earlier builds read back the same.

A test should drive each variant with each known id, plus -1 and some unrelated id, and assert the stored string per file and key. It should also check that the artwork variant alone starts RadioService with ACTION_REFRESH_PODCAST_ARTWORK after the value is readable, and that only the default variant reaches applyThemeMode. Running the same table before and after the change should give identical expectations, which is what confirms this as a pure refactor.

@@ -8,7 +8,6 @@
 package app.podcast;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.RadioGroup;
 
 import com.ralbelix.bbcradioplayer.R;
@@ -28,15 +27,12 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         String str;
-        String str2;
         String str3;
         String str4;
-        String str5;
+        SettingsDetailActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.variant) {
             case 0:
-                SettingsDetailActivity this$0 = this.activity;
-                int i2 = SettingsDetailActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Any id other than radio_podcast, including -1 when the group's selection is
                 // cleared, is stored as "episode".
                 if (i == R.id.radio_podcast) {
@@ -44,14 +40,7 @@
                 } else {
                     str = "episode";
                 }
-                SharedPreferences.Editor edit = this$0.getSharedPreferences("playback_prefs", 0).edit();
-                // This second mapping produces the same value as str, so str2 always equals it.
-                if (str.equals("podcast")) {
-                    str2 = "podcast";
-                } else {
-                    str2 = "episode";
-                }
-                edit.putString("podcast_artwork_source", str2).apply();
+                storeChoice(this$0, "playback_prefs", "podcast_artwork_source", str);
                 // This is sent after apply(), which has already updated the in-memory preferences,
                 // so a read made when RadioService handles the refresh action in the same process
                 // sees the new source.
@@ -60,9 +49,6 @@
                 this$0.startService(intent);
                 return;
             case 1:
-                SettingsDetailActivity this$02 = this.activity;
-                int i3 = SettingsDetailActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Unknown ids fall back to "all_stations", the same value as radio_scroll_all.
                 if (i == R.id.radio_scroll_all) {
                     str3 = "all_stations";
@@ -71,13 +57,9 @@
                 } else {
                     str3 = "all_stations";
                 }
-                SharedPreferences.Editor edit2 = this$02.getSharedPreferences("scrolling_prefs", 0).edit();
-                edit2.putString("scroll_mode", str3).apply();
+                storeChoice(this$0, "scrolling_prefs", "scroll_mode", str3);
                 return;
             case 2:
-                SettingsDetailActivity this$03 = this.activity;
-                int i4 = SettingsDetailActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Any id other than the two autoplay ids, including a cleared selection, stores
                 // "none".
                 if (i == R.id.radio_autoplay_all_podcasts) {
@@ -87,20 +69,9 @@
                 } else {
                     str4 = "none";
                 }
-                SharedPreferences.Editor edit3 = this$03.getSharedPreferences("playback_prefs", 0).edit();
-                if (str4.equals("all_podcasts")) {
-                    str5 = "all_podcasts";
-                } else if (str4.equals("subscriptions_only")) {
-                    str5 = "subscriptions_only";
-                } else {
-                    str5 = "none";
-                }
-                edit3.putString("autoplay_next_episode", str5).apply();
+                storeChoice(this$0, "playback_prefs", "autoplay_next_episode", str4);
                 return;
             default:
-                SettingsDetailActivity this$04 = this.activity;
-                int i5 = SettingsDetailActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
                 String str6;
                 // Unknown ids default to "system". The value goes into theme_prefs, the same file
                 // that audio_quality is written to.
@@ -111,11 +82,15 @@
                 } else {
                     str6 = "system";
                 }
-                SharedPreferences.Editor edit4 = this$04.getSharedPreferences("theme_prefs", 0).edit();
-                edit4.putString("selected_theme", str6).apply();
+                storeChoice(this$0, "theme_prefs", "selected_theme", str6);
                 // Applies the chosen mode right away, in addition to storing it.
                 DownloadRecorder.applyThemeMode(str6);
                 return;
         }
     }
+
+    // Writes one string value under the given key in the named preferences file with apply().
+    private static void storeChoice(SettingsDetailActivity settingsDetailActivity, String prefsName, String key, String value) {
+        settingsDetailActivity.getSharedPreferences(prefsName, 0).edit().putString(key, value).apply();
+    }
 }
